The manual training tests claim more about refusals than they prove. The loop over an empty duration and a future date takes the latest dialog without checking which save raised it, so the dialog left open by the first case can satisfy the second. A future date that is ignored without any message would pass unnoticed. A failing case also does not say which input it was. Nothing covers what a rider does next either: fix the missing duration and save again on the same screen, keeping the distance already typed. Please make each refusal prove itself and cover that correction.

The refusal loop runs two cases in one test method: yesterday with empty minutes, then two days ahead with 30 minutes. After each save it asks for three things: the latest dialog is showing, nothing was started, and the activity is not finishing. The second and third questions are put to the activity of that case. The first is not, because ShadowDialog.getLatestDialog() is static and returns the most recent dialog shown by any activity in the running test.

That matters in the second iteration. The loop never dismisses the first case's dialog, so it is still showing when the second activity opens. Suppose the activity ignored a save for a future date without telling the user. Under the present lines, getLatestDialog() would return the dialog raised for the empty duration, isShowing would be true, nextStartedActivity would be null and the activity would still be open. All three checks would pass although the user saw no message. If the future date were actually accepted, the other two checks should catch it, so the blind spot is precisely the silent refusal.

The remedy is to forget the remembered dialog just before the menu item is tapped. ShadowDialog.reset() does that, and it belongs in save because both the tap and the idling that lets a dialog appear happen there. With the same silent refusal, the second iteration then gets null from getLatestDialog() and fails. With a proper refusal it gets the dialog raised by that save. The reset does not close the old dialog on its own activity; it only clears the shadow's record, which is all the check needs.

I could instead split the loop into two test methods and rely on Robolectric resetting its shadows between them. That would cure this pair, but the weakness would return as soon as one method saves twice, and the correction case needs exactly that. Comparing the dialog before and after each save would also work, but every caller would have to remember to do it. Clearing inside save covers every present and future case.

Once the record is cleared, a missing dialog is null, and calling isShowing on it would end in a bare NullPointerException. I therefore want an assertNotNull first. The three existing checks move into assertRefused unchanged in meaning, each with a message that names the case. For the loop, that name is built from the minutes and the date, so a failure reads as minutes '' or minutes '30' with its date, and nobody has to work out which iteration broke.

The other gap is the step after a refusal. The loop shows that the screen stays open, but staying open is only useful if the form can still be completed. A handler that left some saving flag set, or cleared the fields, would pass every current check. The new case opens yesterday, saves with empty minutes and a distance of 4, confirms the refusal, dismisses the dialog and then saves again with 30 minutes.

For that second save the distance must not be typed again, or the test would hide a field that had been cleared. The present save always sets both fields, so I give its distance parameter a default of null, which means the field is left alone. Existing calls such as save(activity, "45", "6") still set both values. I considered a separate helper for typing only the minutes, but it would duplicate the tap, the idling and now the reset. Minutes stay mandatory, since no case needs them left out.

The corrected save should then produce the same kind of outcome as a first attempt: TrainingSummaryActivity is started, its trainingId leads to a training in DataCache, the result code is 20455 and the activity is finishing. With 30 typed minutes the stored time should be 30 × 60 = 1800 seconds, and the distance should equal DistanceLongUnit.chosen().convertToSI(4.0), because the user's unit may not be kilometres. That last check pins the surviving field: if the refusal wiped the 4, the expected distance could not match. The test's own assertRefused call has already established that nothing was started by the refused save, so the intent read afterwards belongs to the second one.

I am assuming that dismissing the dialog does nothing but return to the form, which is probably so but still has to be confirmed by running the new case. The header comment also needs attention: it says every test checks what was stored in DataCache, whereas the refusal loop never looks there. I will reword it to separate saved trainings from refusals and to mention both the optional distance and the cleared dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen for entering a training by hand. open signs a fresh user in and
- * starts the activity for a given date. save fills in duration and distance, taps the save menu
- * item and lets queued work run. Each test then checks what the activity started, what it stored
- * in DataCache and whether it finished. Every open begins with its own new account, so trainings
+ * starts the activity for a given date. save fills in the duration and, if given, the distance,
+ * forgets any earlier dialog, taps the save menu item and lets queued work run. Each test then
+ * checks what the activity started and whether it finished. A saved training is also looked up in
+ * DataCache, and a refused one must have raised a dialog of its own.
+ * Every open begins with its own new account, so trainings
  * from one case never sit under another case's user.
  */
 package horse.schvung.equilab.training
@@ -18,6 +20,7 @@
 import horse.schvung.equilab.reactActivities.TrainingSummaryActivity
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +52,27 @@
         return Robolectric.buildActivity(AddManualTrainingActivity::class.java, intent).setup().get()
     }
 
-    private fun save(activity: AddManualTrainingActivity, minutes: String, distance: String) {
+    // Without a distance the field keeps what it already holds, as when only the minutes are
+    // corrected after a refusal.
+    private fun save(activity: AddManualTrainingActivity, minutes: String, distance: String? = null) {
         activity.findViewById<EditText>(R.id.edittext_training_time).setText(minutes)
-        activity.findViewById<EditText>(R.id.edittext_training_length).setText(distance)
+        if (distance != null) {
+            activity.findViewById<EditText>(R.id.edittext_training_length).setText(distance)
+        }
+        // The latest dialog is remembered across activities, so it is forgotten here: one found
+        // afterwards was raised by this save.
+        ShadowDialog.reset()
         shadowOf(activity).clickMenuItem(R.id.menu_save_manual_training)
         idle()
+    }
+
+    // A refusal shows a dialog, starts nothing and leaves the screen open.
+    private fun assertRefused(activity: AddManualTrainingActivity, case: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$case: no dialog was shown", dialog)
+        assertTrue("$case: the dialog is not showing", dialog.isShowing)
+        assertNull("$case: an activity was started", shadowOf(activity).nextStartedActivity)
+        assertTrue("$case: the screen was closed", !activity.isFinishing)
     }
 
     @Test fun aTrainingEnteredByHandIsSavedAndItsSummaryOpens() {
@@ -78,10 +97,24 @@
         for ((date, minutes) in listOf(DateTime.now().minusDays(1) to "", DateTime.now().plusDays(2) to "30")) {
             val activity = open(date)
             save(activity, minutes, "4")
-            // A refusal shows a dialog, starts nothing and leaves the screen open.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertTrue(!activity.isFinishing)
+            assertRefused(activity, "minutes '$minutes' on $date")
         }
     }
+
+    @Test fun aRefusedTrainingCanBeCorrectedAndSaved() {
+        val activity = open(DateTime.now().minusDays(1))
+        save(activity, "", "4")
+        assertRefused(activity, "before the correction")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Only the minutes are typed again, so the 4 has to survive the refusal.
+        save(activity, "30")
+        val summary = shadowOf(activity).nextStartedActivity
+        assertEquals(TrainingSummaryActivity::class.java.name, summary.component!!.className)
+        val training = DataCache.getInstance().trainingCache[summary.getStringExtra("trainingId")]!!
+        assertEquals(30 * 60.0, training.total.time, 1e-9)
+        assertEquals(DistanceLongUnit.chosen().convertToSI(4.0), training.total.distance, 1e-3)
+        assertEquals(20455, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
